The landing screen's view code repeats itself. Both horizontal lists are configured by the same block, and the amount and tax labels are filled by the same expression. Replacing the calculator tabs is also spelled out twice, as setting the items and then notifying the adapter. The slider listener sits in the middle of view setup and hides how short that setup is. Please tidy this so each of these steps is described once and onViewCreated reads as a brief outline. What the user sees and what the presenter receives must stay exactly as they are.

The code in front of me works, so this is about repetition. In onViewCreated, the RecyclerViews rv_calc_tabs and rv_return_cases each get a LinearLayoutManager with HORIZONTAL and false, followed by an adapter. The two blocks differ only in the view id and the adapter. Anyone who changes how these rows are laid out has to make the same change twice, and nothing would warn them if they forgot one.

The same pattern appears on a smaller scale in setCalcCurrentValues. Both statements look up a TextView through text(id), then assign formatAmount(requireContext()) to its text. The text helper shares only the lookup, while the formatting is written out for each label. What the method really needs is a way to show an amount in a given label, so I make that the helper, showAmount, and let it replace text. Both calls to text in setCalcCurrentValues move over to it, and since text is private, no other file can depend on it.

The tabs have a third repetition. setCalcTabs and selectCalcTab both call setItems on tabsAdapter and then notifyDataSetChanged. Those two calls belong together, because the list on screen may go stale if the notification is forgotten. I put the pair into a private showTabs, which takes a List<*> and applies filterNotNull just as setCalcTabs does now. selectCalcTab then only has to work out the new items.

I considered having selectCalcTab call setCalcTabs directly, which would also remove the duplication. However, setCalcTabs is an override, an entry point through which the screen is told to show a set of tabs. If someone later adds work there that only makes sense for a fresh set of tabs, a selection change would trigger it too. A private function keeps the two entry points independent at the cost of one short function. I also considered a single refresh helper that would serve casesAdapter as well, but casesAdapter is a ViewHolderRegistry, and whether it shares a type declaring setItems with tabsAdapter would have to be checked first. The saving is too small to justify that.

The parameter type of showTabs deserves some care. The result of mapping tabsAdapter.items has an element type that depends on how items is declared. Accepting List<*> and filtering inside means that both callers compile whether or not that element type is nullable. The additional filterNotNull in the selection path drops nothing in practice, because setCalcTabs already filters nulls out before they reach the adapter. The order and the number of tabs therefore stay the same.

For the lists I add bindRow, which takes the view id and a RecyclerView.Adapter<*>. Both adapters are already assigned to the adapter property of a RecyclerView, so that parameter type accepts them. The helper finds its list through requireView() instead of the view parameter of onViewCreated. This is safe at that point, since the existing setup already calls slider() there, and slider() goes through requireView() as well. The order also stays the same: tabs first, then cases, then the slider listener.

The SeekBar listener is not duplicated, but it takes up about half of the setup, and two of its three methods do nothing. I move it unchanged into a property named amountListener, so onViewCreated becomes the super call and three short statements. One instance now serves every view the fragment creates, instead of a new one per view. That is harmless because the listener has no fields and ignores the SeekBar passed to it. It reads presenter only when onProgressChanged runs, so building it together with the fragment does not resolve the presenter any earlier.

Take setCalcCurrentValues(50000, 6500) as an example. Today tv_calc_amount gets 50000L.formatAmount(requireContext()) and tv_calc_tax gets 6500L.formatAmount(requireContext()). With showAmount, the same two labels receive the same two values in the same order. For the slider, a progress of 30 with fromUser true calls presenter.onAmountChanged(30) both before and after, and a progress of 30 with fromUser false calls nothing in either case.

For selection, suppose the adapter holds two CalcTabVO items of different types, the first one selected, with an item of another class between them. Selecting the second type today produces copies with isSelected false and true, leaves the middle item as it is, and then notifies the adapter. The new selectCalcTab computes the same three items with the same map expression and hands them to showTabs, which stores them and notifies once.

NdflkaLandingActivity refers to this fragment as LandingFragment::class.java, and the class name, its constructor and the overridden signatures all stay as they are. A test worth having would start the fragment and check that both lists have a horizontal LinearLayoutManager and their own adapter. It should also check that selecting a tab leaves exactly the tabs of that type selected without changing the item count, and that only progress from the user reaches onAmountChanged.

@@ -36,34 +36,47 @@
 
     private val casesAdapter = ViewHolderRegistry()
 
-    private fun text(id: Int): TextView = requireView().findViewById(id)
+    private val amountListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) presenter.onAmountChanged(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+    }
+
+    private fun showAmount(id: Int, amount: Long) {
+        requireView().findViewById<TextView>(id).text = amount.formatAmount(requireContext())
+    }
+
+    /**
+     * Lays the list out as one horizontal row filled by [rowAdapter].
+     */
+    private fun bindRow(id: Int, rowAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(id).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = rowAdapter
+        }
+    }
+
+    private fun showTabs(tabs: List<*>) {
+        tabsAdapter.setItems(tabs.filterNotNull())
+        tabsAdapter.notifyDataSetChanged()
+    }
 
     private fun slider(): SeekBar = requireView().findViewById(R.id.sb_calc_amount)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rv_calc_tabs).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = tabsAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.rv_return_cases).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = casesAdapter
-        }
-        slider().setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) presenter.onAmountChanged(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-        })
+        bindRow(R.id.rv_calc_tabs, tabsAdapter)
+        bindRow(R.id.rv_return_cases, casesAdapter)
+        slider().setOnSeekBarChangeListener(amountListener)
     }
 
     override fun setCalcCurrentValues(current: Long, limit: Long) {
-        text(R.id.tv_calc_amount).text = current.formatAmount(requireContext())
-        text(R.id.tv_calc_tax).text = limit.formatAmount(requireContext())
+        showAmount(R.id.tv_calc_amount, current)
+        showAmount(R.id.tv_calc_tax, limit)
     }
 
     override fun setCalcMaxValue(maxValue: Long) {
@@ -75,8 +88,7 @@
     }
 
     override fun setCalcTabs(tabs: List<*>) {
-        tabsAdapter.setItems(tabs.filterNotNull())
-        tabsAdapter.notifyDataSetChanged()
+        showTabs(tabs)
     }
 
     /**
@@ -84,8 +96,7 @@
      */
     override fun selectCalcTab(tab: Any) {
         val type = (tab as CalcTabVO).type
-        tabsAdapter.setItems(tabsAdapter.items.map { if (it is CalcTabVO) it.copy(isSelected = it.type == type) else it })
-        tabsAdapter.notifyDataSetChanged()
+        showTabs(tabsAdapter.items.map { if (it is CalcTabVO) it.copy(isSelected = it.type == type) else it })
     }
 
     override fun initReturnCases(cases: List<*>) {
